The undo offered after a section refresh can be useless or misleading. Refreshing from the first page still offers it, though there is no earlier page to return to. If the section has fewer pages by the time Undo is tapped, it still asks for the old page number. And when the section view is destroyed, the snackbar can stay on screen, acting on a view that is gone. Offer undo only when there is a page to go back to, land on the last page if the old one no longer exists, and take the offer away when the view is destroyed.

The undo offer is built from three pieces: `showUndoRefresh` records where the reader was, jumps to page 0 and optionally creates the snackbar; `makeUndoSnackbar` wires the action that flips back; and a few places withdraw the offer. Each piece trusts something it should not. The first trusts its caller to know whether a return makes sense, the second trusts that the page list has not changed, and `onDestroy` trusts that forgetting the snackbar is the same as removing it.

Take the first page. `reloadPrevious` defaults to true, and `showUndoRefresh` has no look at the index it just read. Called with the default while `pager.currentIndex` is 0, it sets page 0, then shows a snackbar whose action sets page 0 again. The reader gets an Undo that does nothing. With the index also required to be above 0, that call still jumps and still dismisses any older offer, but creates no new one. From page 4 nothing changes: the snackbar appears and remembers 4. A negative index, which a pager might report before any page is set, also gives no offer.

I put that check inside `showUndoRefresh` rather than asking every caller to pass the right flag. The method already holds the exact index that the action will use, so the decision and the target cannot drift apart. It is public with a default argument, so other code can reach it with the default and would otherwise have to repeat the rule. The signature and the meaning of `reloadPrevious = false` stay as they are: false still means no offer, and true now means an offer if there is somewhere to go.

The second problem is the captured number. The action calls `pager.setCurrentPage(previousPageIndex, true)` with whatever was true when the snackbar was made. Suppose the reader refreshes on page 4 and the section then shrinks to 3 pages before the tap. Today the pager is asked for index 4 when the highest valid index is 2. How `FlipView` reacts to that still has to be checked, but no reaction to a missing page is what the reader wants. Under the new lines the target is the smaller of 4 and 2, so the pager flips to index 2, the closest remaining page to where they were.

That limit has to be computed at tap time, not when the snackbar is created, because the whole risk lies in the pages changing in between. So the action goes through a small function that reads `pagerAdapter?.count` when it runs. With 1 page left the target is 0, and with none it is -1; in both cases there is no page beyond the first to return to, so it does nothing. If there is no adapter it returns early. With the page count unchanged, index 4 of 6 still gives 4, so the ordinary case behaves as before.

I considered remembering the group that was on screen and searching for it after the refresh. That would follow content that moves to another position, but a refresh may well replace the groups altogether, and then a fallback index is needed anyway. Clamping the index keeps the promise the snackbar makes, which is about position, and is much smaller.

The third problem is in `onDestroy`, which only sets the field to null. `Snackbar.make` looks up the view tree from the pager for a suitable parent, so the bar can be attached above the pager and outlive it. Its action still holds the old pager. I know that `FlipboardLocalTvActivity` calls `onDestroy` on its presenter, and a presenter replaced inside a living screen would probably show the effect most clearly. Dismissing before clearing is already what `showUndoRefresh` and `onFetchEvent` do, so I give the pair one helper and use it in all three places.

Tests should pin down the offer and the landing page separately. Calling `showUndoRefresh()` at index 0 should leave no snackbar, while index 4 should give one. Tapping Undo from a remembered 4 should ask for 4 with 6 pages, 2 with 3 pages, and make no page change with 1 or 0. A last case should show the snackbar, call `onDestroy`, and check that it has been dismissed.

@@ -278,14 +278,13 @@
 
     // The index is read from pager.currentIndex before jumping to page 0, so the undo action
     // returns there. For example, refreshing on page 4 shows page 0, and Undo flips back to 4. Any
-    // earlier snackbar is dismissed first, so only one undo is ever live.
+    // earlier snackbar is dismissed first, so only one undo is ever live. From the first page there
+    // is nowhere to return to, so no undo is offered even when reloadPrevious is set.
     fun showUndoRefresh(reloadPrevious: Boolean = true) {
         val currentPageIndex = pager.currentIndex
         pager.setCurrentPage(0, true)
-        // Dismiss active undo refresh snackbar
-        snackbar?.dismissIfShown()
-        snackbar = null
-        if (reloadPrevious) {
+        dismissUndoSnackbar()
+        if (reloadPrevious && currentPageIndex > 0) {
             snackbar = makeUndoSnackbar(pager, currentPageIndex)
         }
     }
@@ -346,12 +345,29 @@
         }
     }
 
-    // Snackbar action flips the given pager back to previousPageIndex with animation.
+    // Snackbar action flips the given pager back towards previousPageIndex; see undoRefresh.
     private fun makeUndoSnackbar(pager: FlipView, previousPageIndex: Int): Snackbar {
         val undoSnackbar = Snackbar.make(pager, R.string.undo_snackbar_text, Snackbar.LENGTH_LONG)
-            .setAction(R.string.undo) { pager.setCurrentPage(previousPageIndex, true) }
+            .setAction(R.string.undo) { undoRefresh(pager, previousPageIndex) }
         undoSnackbar.show()
         return undoSnackbar
+    }
+
+    // The page count is read when Undo is tapped, since pages may have gone since the snackbar was
+    // made. For example, returning to page 4 when only 3 pages are left lands on index 2. With at
+    // most one page left there is nothing to return to.
+    private fun undoRefresh(pager: FlipView, previousPageIndex: Int) {
+        val pageCount = pagerAdapter?.count ?: return
+        val targetPageIndex = minOf(previousPageIndex, pageCount - 1)
+        if (targetPageIndex > 0) {
+            pager.setCurrentPage(targetPageIndex, true)
+        }
+    }
+
+    // Takes the undo offer off the screen, if it is still there, and forgets it.
+    private fun dismissUndoSnackbar() {
+        snackbar?.dismissIfShown()
+        snackbar = null
     }
 
     override fun onClick(view: View) {
@@ -572,7 +588,9 @@
     // Releases the paginator, both pager listeners and all subscriptions. A section view still
     // being tracked is ended so it is submitted.
     override fun onDestroy() {
-        snackbar = null
+        // The snackbar can be attached above the pager, so it has to be dismissed, not just
+        // forgotten.
+        dismissUndoSnackbar()
         paginator.destroy()
         pager.getViewTreeObserver()?.removeOnGlobalLayoutListener(globalLayoutListener)
         pager.removePageStateListener(pageStateListener)
@@ -821,8 +839,7 @@
 
     // A new fetch makes the previous page position stale, so the pending undo is withdrawn.
     private fun onFetchEvent(event: Section.ItemEvent) {
-        snackbar?.dismissIfShown()
-        snackbar = null
+        dismissUndoSnackbar()
     }
 
     private fun onRefreshClick() {
